The delete-account screen loads the refund summary and the deletion reasons together, but treats their results as if only one request were running. Whichever answers first takes the progress down while the other is still loading. A failed summary never brings up the error layout, and Retry only ever reloads the reasons.

Keep the progress up until both have finished. Show the error layout while either has failed, and make Retry repeat just what failed, including a refund the user asked for. One refund request should open the refund screen only once, even if several summary results arrive.

The header comment says that `onResume` fires the summary and reasons requests, so two loads normally overlap on this screen. The observers for `reasonsState` and `refundState` each call `showProgress()` on `LoadingState` and `dismissProgress()` on `SuccessState`. Neither observer knows about the other, although they share one progress indicator and one error layout. All the symptoms in the task come from this missing coordination.

Take a summary that answers before the reasons. Under the present lines, both `LoadingState` values call `showProgress()`, and then the summary's `SuccessState` calls `dismissProgress()`. The progress is gone while the reasons are still on their way, so the user faces an unfinished list with no sign that anything is loading. With the new lines, the summary's success leaves `REASONS` in `loadingRequests`, so `dismissProgressWhenIdle` does nothing. The progress is dismissed only when the reasons settle as well.

Failures are uneven too. An `ErrorState` from `reasonsState` makes `layoutError` visible, while one from `refundState` only goes through `handleError`. The Retry listener calls `requestReasons()` and nothing else, which fits the present behaviour but leaves the user no way to repeat a failed balance load from the error layout. Simply showing the layout for both failures would be worse, because Retry would then reload the wrong thing.

I therefore want to remember which request is in which condition. A small private enum, `ScreenRequest`, names the two loads, and two sets hold those that are loading and those that have failed. A plain counter of running requests would be shorter, but it goes wrong as soon as a state is skipped or delivered twice. That is quite possible here, since these states are probably `LiveData` values that are delivered again to a new observer. Adding to or removing from a set is idempotent, so a repeated `SuccessState` or `LoadingState` does no harm.

For the progress, `markLoading` calls `showProgress()` only when `loadingRequests` is empty. I do not know whether `showProgress()` tolerates being called twice before one `dismissProgress()`, and pairing one call with one dismissal avoids depending on that. A success that arrives without a preceding `LoadingState` still calls `dismissProgress()` when nothing else is loading, which is what the present success branches do unconditionally.

The error branches need more care, because `handleError` takes a callback and probably decides for itself when to run it. I call `markFailed` first, outside that callback, so the request leaves `loadingRequests` and the layout appears whatever `handleError` does. The callback keeps its present role of ending the progress, but it now goes through `dismissProgressWhenIdle`. If it runs late, after a retry has begun, it no longer takes down the progress that belongs to that retry.

The error layout follows directly from `failedRequests`: it is visible while the set has an entry and gone when the set is empty. An entry stays in place during a retry and leaves only on success, so the layout does not flicker away when loading restarts. The present code also hides the layout only in the success branch. If both requests fail and only the reasons then succeed, the layout has to stay up for the summary, and the set gives that result without a special case.

Retry walks over the failed requests and asks `loadAgain` to repeat each one. Suppose the summary has failed and the reasons have loaded. The present listener would reload the reasons, whereas the new one calls `requestSummary()` alone. I iterate over a copy made with `toList()`, because a request might publish a result synchronously and so change `failedRequests` during the loop.

The refund flow belongs to the same problem, because a summary result serves two purposes. When `refundRequested` is true, the present success branch starts `RefundRequestActivity` and leaves the flag set. If the user asks for a refund while an earlier summary load is still running, two successes can arrive with the flag true, and each starts the activity. The same can happen if a recreated view receives the latest success again before the flag is reset elsewhere.

In `openRequestedRefund` I clear the flag immediately before starting the activity. With two successes that both carry a summary, the first opens the refund screen and the second only updates the balance. A success with a null summary leaves the flag as it is and opens nothing, which matches the existing comment about null summaries. A failed summary also leaves the flag alone, so Retry completes the refund that the user asked for. Other fragments share this `CartViewModel`, so I still have to check that none of them relies on the flag staying true after the refund screen opens.

The two sets live in the fragment, while the binding is dropped in `onDestroyView`, so the sets must not outlive the view they describe. I clear both there and dismiss the progress if something is still loading. Otherwise a fragment coming back from the back stack could carry a stale entry and never call `showProgress()` again. The observers registered for the next view should receive the latest states and fill the sets again. This assumes that `loadData` runs once for each view, which is probably so because it uses `binding` throughout.

I considered moving this tracking into the view model. Progress and error layout are purely matters of this screen, however, and `CartViewModel` is shared across the activity, so the fragment is the narrower place. I also split `loadData` into one function for each request and one for the two remaining flags, since the branches are easier to compare that way. The observers are still registered in the same order, and the casts of `it.data` stay as they are.

Callers are not affected. `DeleteAccountActivity` creates the fragment with its no-argument constructor and an empty `Bundle`, and `ReasonClickHandler` takes the fragment and calls `getViewModel()`. Neither touches anything that changes here, and everything I introduce is private. What users notice is that a failed summary now shows the error layout, including when the failure follows a refund request.

Tests should drive `reasonsState` and `refundState` by hand and cover both orders of completion, checking that the progress ends only with the second result. They should also fail each request alone and then both together, and check which requests Retry repeats and when the layout disappears. For the refund, two successes after one request should start `RefundRequestActivity` once, and a failure followed by a successful retry should also start it once. A last case should destroy the view during loading and check that the recreated view shows progress again.

@@ -3,6 +3,8 @@
  * the user start an ad, request a refund or continue to the terms step. Data lives in an
  * activity-shared CartViewModel. onResume fires the summary and reasons requests, and the
  * observers registered in loadData render their LoadingState, SuccessState and ErrorState results.
+ * The two requests are tracked separately: the progress stays up until neither is loading, and the
+ * error layout stays up until every failed one has succeeded.
  * The refundRequested flag decides whether a summary success only updates the balance or also
  * opens the refund screen, and checkbox changes flow through continueEnabled to the Continue
  * button.
@@ -51,6 +53,22 @@
     private var binding: DeleteAccountFragmentBinding? = null
 
     /**
+     * The two loads this screen depends on; each one succeeds or fails on its own.
+     */
+    private enum class ScreenRequest { SUMMARY, REASONS }
+
+    /**
+     * Requests that are loading and have no result yet; the progress ends when this is empty.
+     */
+    private val loadingRequests = mutableSetOf<ScreenRequest>()
+
+    /**
+     * Requests whose latest result is an error. An entry stays during a retry and leaves on
+     * success, and the error layout is visible while there is any entry.
+     */
+    private val failedRequests = mutableSetOf<ScreenRequest>()
+
+    /**
      * Lazily built once per fragment and reattached in setupViews; the callback's flag is
      * inverted, so true disables Continue and false enables it.
      */
@@ -73,6 +91,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The tracking describes the destroyed view; the observers of the next view receive the
+        // latest states and fill it again.
+        if (loadingRequests.isNotEmpty()) dismissProgress()
+        loadingRequests.clear()
+        failedRequests.clear()
         // Detaches the fragment-lifetime adapter from the destroyed RecyclerView before the
         // binding is dropped.
         binding!!.rvReasons.adapter = null
@@ -118,9 +141,12 @@
         }
 
         binding!!.layoutError.tvRetry.apply {
-            // Retry reloads only the reasons, since the error layout is shown only for
-            // reasonsState failures.
-            setOnClickListener { deleteAccountViewModel.requestReasons() }
+            // Retry repeats only what failed. refundRequested is left alone, so retrying a failed
+            // refund request still opens RefundRequestActivity. The set is copied because a result
+            // may change it during the loop.
+            setOnClickListener {
+                failedRequests.toList().forEach { request -> loadAgain(request) }
+            }
         }
     }
 
@@ -138,12 +164,17 @@
     }
 
     override fun loadData() {
+        observeReasons()
+        observeSummary()
+        observeViewFlags()
+    }
+
+    private fun observeReasons() {
         observe(deleteAccountViewModel.reasonsState) {
             when (it) {
-                is LoadingState -> showProgress()
+                is LoadingState -> markLoading(ScreenRequest.REASONS)
                 is SuccessState -> {
-                    dismissProgress()
-                    binding!!.layoutError.root.visibility = View.GONE
+                    markLoaded(ScreenRequest.REASONS)
                     // The cast assumes reasons successes carry
                     // BaseResponse<DeleteAccountReasonsData>; a missing showDeleteText defaults to
                     // false, which hides tvSubtitle3.
@@ -152,30 +183,84 @@
                     deleteAccountViewModel.showDeleteText.value = data.data?.showDeleteText ?: false
                 }
                 is ErrorState -> {
-                    handleError(it) { dismissProgress() }
-                    binding!!.layoutError.root.visibility = View.VISIBLE
-                }
-            }
-        }
+                    markFailed(ScreenRequest.REASONS)
+                    handleError(it) { dismissProgressWhenIdle() }
+                }
+            }
+        }
+    }
+
+    private fun observeSummary() {
         observe(deleteAccountViewModel.refundState) {
             when (it) {
-                is LoadingState -> showProgress()
+                is LoadingState -> markLoading(ScreenRequest.SUMMARY)
                 is SuccessState -> {
-                    dismissProgress()
+                    markLoaded(ScreenRequest.SUMMARY)
                     val data = it.data as BaseResponse<RefundSummaryResponse>
                     // A missing amount becomes 0.0; a null summary leaves the refund screen closed
                     // even when refundRequested is set.
                     deleteAccountViewModel.availableForRefund = data.data?.availableForRefund ?: 0.0
                     binding!!.tvAvailableBalance.text = deleteAccountViewModel.availableForRefund.formatAmount()
-                    if (deleteAccountViewModel.refundRequested) {
-                        data.data?.let { summary ->
-                            RefundRequestActivity.start(requireActivity(), summary)
-                        }
-                    }
-                }
-                is ErrorState -> handleError(it) { dismissProgress() }
-            }
-        }
+                    openRequestedRefund(data.data)
+                }
+                is ErrorState -> {
+                    markFailed(ScreenRequest.SUMMARY)
+                    handleError(it) { dismissProgressWhenIdle() }
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the refund screen at most once per refund request. The flag is cleared first, so any
+     * further summary success only updates the balance.
+     */
+    private fun openRequestedRefund(summary: RefundSummaryResponse?) {
+        if (!deleteAccountViewModel.refundRequested || summary == null) return
+        deleteAccountViewModel.refundRequested = false
+        RefundRequestActivity.start(requireActivity(), summary)
+    }
+
+    private fun loadAgain(request: ScreenRequest) {
+        when (request) {
+            ScreenRequest.SUMMARY -> deleteAccountViewModel.requestSummary()
+            ScreenRequest.REASONS -> deleteAccountViewModel.requestReasons()
+        }
+    }
+
+    private fun markLoading(request: ScreenRequest) {
+        // Overlapping requests share one progress, so only the first of them shows it.
+        if (loadingRequests.isEmpty()) showProgress()
+        loadingRequests.add(request)
+    }
+
+    private fun markLoaded(request: ScreenRequest) {
+        loadingRequests.remove(request)
+        failedRequests.remove(request)
+        dismissProgressWhenIdle()
+        renderErrorLayout()
+    }
+
+    /**
+     * Leaves the progress to the handleError callback, which ends it through
+     * dismissProgressWhenIdle.
+     */
+    private fun markFailed(request: ScreenRequest) {
+        loadingRequests.remove(request)
+        failedRequests.add(request)
+        renderErrorLayout()
+    }
+
+    private fun dismissProgressWhenIdle() {
+        if (loadingRequests.isEmpty()) dismissProgress()
+    }
+
+    private fun renderErrorLayout() {
+        binding!!.layoutError.root.visibility =
+            if (failedRequests.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun observeViewFlags() {
         observe(deleteAccountViewModel.continueEnabled) { enabled ->
             binding!!.btnContinue.apply {
                 val context = requireContext()
